Decoding ContactSubject hands back null if it meets an element index other than key or label and the unknown-index helper does not throw, so the failure surfaces later as an unrelated crash. The mask constructor also ignores bits it does not know about. Both cases should fail at once with a message naming the bad index or mask and the two valid elements.

In deserialize, the loop reads element indexes from the input. It handles -1 by stopping and 0 or 1 by reading a string and setting a bit in seen. Any other index goes to Failures.unknownIndex(index) followed by return null. The deserialize method is declared to return a ContactSubject, and it is used as an element serializer for lists. If that helper ever returns instead of throwing, the caller gets a null element with no explanation. Nothing here can make null a valid result.

I want to keep the call to Failures.unknownIndex, because it probably throws already, and replacing it would change the exception every existing caller sees today. Instead I replace the return null after it with a thrown kotlinx.serialization.SerializationException. The message names the index and the expected range, 0 for key and 1 for label. When the helper throws, nothing changes. When it does not, an index of 5 no longer yields null but fails with "ContactSubject has no element at index 5; expected 0 (key) or 1 (label)". SerializationException belongs to the serialization library the file already imports from, so the only other change is one new import. The comment above the if chain says any other index returns null, so I rewrite it to match.

The mask constructor reads only bits 1 and 2. A mask such as 4 currently builds a ContactSubject with two empty strings and gives no sign that the caller's bit layout disagrees with this class's two elements. A mask of 7 quietly keeps key and label and drops the stray bit. deserialize only ever ORs in 1 and 2, so a stray bit can only come from another caller that assumes a different layout. I reject any bit outside 3 with an IllegalArgumentException that names the mask and the two valid bits. I use IllegalArgumentException rather than SerializationException because this is a direct misuse of a public constructor, not malformed input. I extend the comment in the constructor to say so.

Edge cases. Masks 0, 1, 2 and 3 behave exactly as before. For example, 2 still gives an empty key and the decoded label. A negative mask has high bits set, so it is now rejected as well, which is right because it cannot come from deserialize. The two-argument constructor, serialize and the descriptor are untouched, so the encoded form and the ContactSubject("order", "An order") values built elsewhere in the program behave the same.

A test should check that masks 0 to 3 still give the empty-string defaults. It should check that masks 4 and -1 throw IllegalArgumentException with the mask in the message. Ideally it should also feed a decoder that reports index 2 and assert that the result is an exception rather than null.

@@ -7,6 +7,7 @@
 package com.brivara.app.data.model;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -32,7 +33,12 @@
     /** Used by the serializer; each bit of {@code i} marks a field that was present in the input. */
     public ContactSubject(int i, String key, String label) {
         // No element is required, so there is no missing-field check. For example seen = 2 gives
-        // an empty key and the decoded label.
+        // an empty key and the decoded label. Bits beyond key (1) and label (2) mean the mask was
+        // built for a different layout, so they are rejected rather than ignored.
+        if ((i & ~3) != 0) {
+            throw new IllegalArgumentException("ContactSubject field mask " + i
+                    + " has bits set outside key (1) and label (2)");
+        }
         if ((i & 1) == 0) {
             this.key = "";
         } else {
@@ -122,7 +128,8 @@
             while (reading) {
                 int index = input.k(serialDescriptor);
                 // An if chain does the work of a switch: -1 stops the loop, 0 and 1 set their
-                // bits, and any other index returns null after Failures.unknownIndex.
+                // bits, and any other index fails through Failures.unknownIndex; should that
+                // return, a SerializationException naming the index is thrown instead of null.
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
@@ -131,7 +138,8 @@
                 } else {
                     if (index != 1) {
                         Failures.unknownIndex(index);
-                        return null;
+                        throw new SerializationException("ContactSubject has no element at index " + index
+                                + "; expected 0 (key) or 1 (label)");
                     }
                     label = input.g(serialDescriptor, 1);
                     seen |= 2;
